An EffectRaw loaded by a list request holds only the name, namespace and id from its row, yet it looks like a fully loaded neutral effect. Its toContentMap then returns default particle and type values, so saving such an entry can overwrite real data.

Entries read without those columns should be recognisable to callers, stay so when copied, and leave the unread columns out of toContentMap. This should hold for every request that fetches only the three basic columns, and all of them should give the same defaults as a list request. Fully loaded entries should behave as before.

EffectRaw serves two kinds of reads. A full request gets the whole row, and a list request gets only NameColumn, NamespaceColumn and IdColumn. In the second case getFromCursor returns early, and the constructor fills in the rest: particleColor is null, particleIcon is "default_particle", type is EffectType.NEUTRAL and the version data is empty.

The trouble is that nothing on the resulting object records that those values are defaults. A neutral effect whose row really stores the default icon and an entry whose type was never read have the same type and icon. Code that receives a List<EffectRaw> therefore has no reliable way to know whether type means anything.

The more serious consequence is in toContentMap. It always returns six columns, whatever the entry was built from. If an entry from a list is turned back into column values and written, the three columns that were never read go out with defaults, and the stored particle color, particle icon and type are lost. I do not know whether any caller does this today, but the method offers no protection against it.

Take a row named "speed" with color "33EBFF", icon "speed_particle" and the type id 1, which is POSITIVE. Under the present lines, a list request gives an entry with type NEUTRAL, and its toContentMap contains "" for ParticleColorColumn, "default_particle" for ParticleIconColumn and the id of NEUTRAL for TypeColumn. With the new lines the same entry reports hasDetails as false, and the map holds only the name, the namespace and the id data.

Read the same row with FullContentRequest, and nothing changes. The entry has color "33EBFF", icon "speed_particle" and type POSITIVE, hasDetails is true, and toContentMap returns all six columns with TypeColumn as "1". I build the map as the three basic columns followed by the three detail columns, so the iteration order stays what it is now as well.

There is a second mismatch behind this one. createRequest asks for three columns for anything that is not FullContentRequest, while getFromCursor stops early only for ListContentRequest. A request that is neither of them fetches three columns and then tries to read seven. What it gets for the missing ones is probably the fallback passed to getColumnContent, so the result is again an entry full of defaults, only by a different path.

If I fixed only the list branch, that third kind of request would still produce an entry that claims to be complete. So the decision has to be made in one place and used on both sides. A small private function, readsDetails, answers whether a request covers the whole row. createRequest uses it to choose the column list, and getFromCursor uses it to decide whether to read on.

This has one visible effect on such requests. Today the color of their entries is read with an empty-string fallback, so it probably comes back as "", whereas a list entry has null. From now on both have null, along with the other constructor defaults. I consider that right, because the columns are not in the query that createRequest builds. Whether any caller pairs such a request with a cursor from some wider query of its own still has to be checked.

I considered having list requests fetch all the columns, which would make every entry complete. That gives up the purpose of the short column list, since every list would then load and parse version JSON for each row. I also considered making type and particleIcon nullable to express "not read", but both are public properties, and callers that use them as non-null values would stop compiling.

A single Boolean is enough, because the columns are only ever read as two groups. Tracking a set of loaded columns would allow combinations that no request produces. The flag is a public val, so a screen can decide not to show a type that it does not have. Its default is true, which keeps the entry built from a null cursor as it is: that entry still has the id "null" and still yields six columns.

The copy method needs the flag too. It passes every field by name, so with a default of true, a copied list entry would silently become a complete one, and the overwrite would be back after one call to copy. Passing hasDetails through closes that gap.

In getFromCursor I keep the order of the reads for full requests and move the version parsing into readVersions. The failure handling stays the same: the exception is recorded, the same "SafeCall failed: " text is logged at ERROR level, and empty version data is used. An entry whose version JSON is broken still has hasDetails set to true, because its particle and type columns were read. toContentMap does not write VersionsColumn today, and I leave that alone, so the empty fallback cannot reach the table through it.

The column list handed to DatabaseRequest is a fresh ArrayList each time, as it is at present, so a receiver that modifies its list cannot damage the shared SUMMARY_COLUMNS. One thing to check outside this class is any code that inserts a new row from the map of a list entry. It would now supply three columns instead of six, and the table would have to accept that. For an update of an existing row, the smaller map is exactly what is needed.

Tests should pin down four things. A list entry should have hasDetails false and a map with exactly the three basic keys, and its copy should match it in both respects. A full entry should return all six keys with the stored values. A request that is neither full nor list should behave like the list case, including the null color. Finally, a null cursor should still give an entry whose map has six keys.

@@ -2,9 +2,10 @@
  * Converts effect rows between the database and RawEntry objects: createRequest builds the query
  * for EffectsTable, getFromCursor turns a cursor row into an EffectRaw, and toContentMap turns an
  * entry back into column values. The constructor is private, so instances come only from
- * getFromCursor or copy. A list request reads just the name, namespace and edition-dependent id,
- * leaving the particle, type and version fields at their defaults. Other requests also read the
- * particle data, the type and the appearance versions.
+ * getFromCursor or copy. Only a full request reads the whole row. Every other request, a list
+ * request included, reads just the name, namespace and edition-dependent id, leaving the particle,
+ * type and version fields at their defaults. Such an entry has hasDetails set to false, and its
+ * toContentMap leaves out the columns that were not read.
  */
 package pressf.gg.minecraft_knowlege_book.data.effects
 
@@ -13,7 +14,6 @@
 import pressf.gg.core.logger.PressFLog
 import pressf.gg.core.paginated_repository.ContentRequest
 import pressf.gg.core.paginated_repository.FullContentRequest
-import pressf.gg.core.paginated_repository.ListContentRequest
 import pressf.gg.knowledge_book.data.pictures.NoPictureData
 import pressf.gg.knowledge_book.data.versions.AppearVersionsData
 import pressf.gg.knowledge_book.database.DatabaseCursor
@@ -45,22 +45,38 @@
     val particleColor: String? = null,
     val particleIcon: String = "default_particle",
     val type: EffectType = EffectType.NEUTRAL,
-    versionsData: AppearVersionsData = MinecraftAppearVersionData()
+    versionsData: AppearVersionsData = MinecraftAppearVersionData(),
+    /**
+     * False when the row was read without its particle, type and version columns, so that the
+     * fields for them hold defaults and not stored values.
+     */
+    val hasDetails: Boolean = true
 ) : RawEntry(id, namespace, NoPictureData(), versionsData, sortPosition) {
 
 	override val table = EffectsTable
 
 	/**
+	 * The name, namespace and id are always present. The particle and type columns are present
+	 * only when hasDetails is true, so that saving an entry from a list request cannot replace
+	 * stored values with defaults.
+	 */
+	override fun toContentMap(): Map<IColumn, String> {
+		val summary = mapOf<IColumn, String>(
+			NameColumn to entryId,
+			NamespaceColumn to namespace,
+			IdColumn to idData.toJson(),
+		)
+		return if (hasDetails) summary + detailsContentMap() else summary
+	}
+
+	/**
 	 * A null particleColor is written as an empty string, and the type as its numeric id, so
 	 * POSITIVE becomes "1".
 	 */
-	override fun toContentMap(): Map<IColumn, String> = mapOf(
-        NameColumn to entryId,
-        NamespaceColumn to namespace,
-        IdColumn to idData.toJson(),
-        ParticleColorColumn to (particleColor ?: ""),
-        ParticleIconColumn to particleIcon,
-        TypeColumn to type.id.toString(),
+	private fun detailsContentMap(): Map<IColumn, String> = mapOf(
+		ParticleColorColumn to (particleColor ?: ""),
+		ParticleIconColumn to particleIcon,
+		TypeColumn to type.id.toString(),
 	)
 
 	/**
@@ -76,6 +92,7 @@
 		particleIcon = particleIcon,
 		type = type,
 		versionsData = appearVersions.copy(),
+		hasDetails = hasDetails,
 	)
 
 	companion object {
@@ -91,15 +108,31 @@
 			table = EffectsTable,
 			optionalSelectors = optionalSelectors,
 			requiredSelectors = requiredSelectors,
-			requested = when (request) {
-				// A full request passes no column list. Any other request asks for only the three
-				// columns that getFromCursor reads before its list-request return.
-				FullContentRequest -> null
-				else -> arrayListOf<IColumn>(NameColumn, NamespaceColumn, IdColumn)
-			},
+			// No column list means the whole row.
+			requested = if (readsDetails(request)) null else ArrayList(SUMMARY_COLUMNS),
 			sortOrder = sortOrder,
 			limit = limit
 		)
+
+		// The columns that every request reads, and the only ones for an entry without details.
+		private val SUMMARY_COLUMNS: List<IColumn> = listOf(NameColumn, NamespaceColumn, IdColumn)
+
+		// Shared by createRequest and getFromCursor, so that the columns asked for and the columns
+		// read always agree.
+		private fun readsDetails(request: ContentRequest): Boolean = request == FullContentRequest
+
+		// Unparsable version data is logged and replaced by empty version data.
+		private fun readVersions(cursor: DatabaseCursor): AppearVersionsData {
+			val versionsJson = cursor.getColumnContent(VersionsColumn, "{}")
+			val tracker = PressFLog.tracker
+			return try {
+				PressFJson.strict.decodeFromString(MinecraftAppearVersionData.serializer(), versionsJson)
+			} catch (e: Exception) {
+				tracker.recordException(e)
+				tracker.log(LogLevel.ERROR, "SafeCall failed: " + e.message)
+				MinecraftAppearVersionData()
+			}
+		}
 
 		// A null cursor yields a placeholder entry with id "null" and every other field at its
 		// default.
@@ -110,13 +143,15 @@
 			// The sort position is the id for the edition chosen by isBe, or 0 when idData has
 			// none for it.
 			val sortIndex = idData.get(isBe) ?: 0
-			// List requests stop here, so the particle, type and version fields keep their
-			// constructor defaults.
-			if (request == ListContentRequest) return@let EffectRaw(
+			// Without the detail columns the particle, type and version fields keep their
+			// constructor defaults, and the entry is marked so that they are not taken for
+			// stored values.
+			if (!readsDetails(request)) return@let EffectRaw(
 				id = id,
 				namespace = namespace,
 				idData = idData,
-				sortPosition = sortIndex
+				sortPosition = sortIndex,
+				hasDetails = false
 			)
 			// A missing color comes back as an empty string, not null, which matches how
 			// toContentMap writes a null color.
@@ -124,27 +159,17 @@
 			val particleIcon = cursor.getColumnContent(ParticleIconColumn, "default_particle")
 			// A stored id that matches no constant becomes NEUTRAL through fromId.
 			val type = EffectType.fromId(cursor.getColumnContent(TypeColumn, EffectType.NEUTRAL.id))
-			val defaultVersions: AppearVersionsData = MinecraftAppearVersionData()
-			val versionsJson = cursor.getColumnContent(VersionsColumn, "{}")
-			val tracker = PressFLog.tracker
-			// Unparsable version data is logged and replaced by the default
-			val versions: AppearVersionsData = try {
-				PressFJson.strict.decodeFromString(MinecraftAppearVersionData.serializer(), versionsJson)
-			} catch (e: Exception) {
-				tracker.recordException(e)
-				tracker.log(LogLevel.ERROR, "SafeCall failed: " + e.message)
-				defaultVersions
-			}
-            EffectRaw(
+			EffectRaw(
 				id = id,
-                namespace = namespace,
-                idData = idData,
-                sortPosition = sortIndex,
-                particleColor = particleColor,
-                particleIcon = particleIcon,
-                type = type,
-                versionsData = versions
-            )
+				namespace = namespace,
+				idData = idData,
+				sortPosition = sortIndex,
+				particleColor = particleColor,
+				particleIcon = particleIcon,
+				type = type,
+				versionsData = readVersions(cursor),
+				hasDetails = true
+			)
 	    } ?: EffectRaw("null")
     }
 }
